Changing one stored setting today means reading all the settings, altering that copy and persisting it whole. Anything written to the store between the read and the write is silently lost, and the caller cannot tell when the write has finished. Callers should be able to change part of the settings based on what is stored at the moment of writing, and to wait for that write. Existing uses of persist must keep working as they do now.

The only write here is persist, which takes a complete HammerSettings and launches store.updateData { settings } on scope. The lambda ignores the value that updateData hands it, so whatever is stored at that moment is replaced. A caller who wants to alter one field has to start from current(), which is a snapshot, and the gap between that read and the launched write is unprotected. The cause is the shape of the function: DataStore already offers an atomic read-and-write, but persist accepts only a finished result.

Suppose the store holds no channel id and the main brand. Caller A reads current() to set the channel id to "ch-9", and caller B reads the same snapshot to switch to the alternate brand. A persists first and B second. Under the present lines B's object still has no channel id, so the store ends with the alternate brand and "ch-9" is gone. With the new update function, the change that runs second receives settings that already contain the first one's result, so the store ends with both. The order of the two does not matter, because they touch different fields. The loss is not harmless: ChannelAssociator does not go ahead when the channel id is null.

I add update, which takes a function from HammerSettings to HammerSettings and applies it inside updateData. I considered one setter per field, but each setter would have to be written separately, and a change that touches two fields would then become two writes. I also considered a lock around current() and persist, but it would duplicate the serialisation that DataStore gives and would miss anyone writing through the public store property. Changing the parameter of persist is out, since callers rightly pass it a settings object.

persist stays, with the same signature and the same effect: it now calls update with a function that returns the given settings, so there is one path to the store. Replacing everything is still right for a caller who really has a complete object. Its comment now states that it overwrites later writes, and the comment on current() says that the result is a snapshot, because that is where the mistake starts.

update returns the Job from scope.launch. The write is asynchronous, so without it a caller who reads current() straight afterwards may still get the old settings. After join() on a successful job, the read includes the change. If the function throws, updateData stores nothing and the job fails, which then reaches scope just as a failed write from persist does today. join() itself does not rethrow that failure, so a caller who cares has to check isCancelled on the job. The function may also run later and on another thread, so it should work only from its argument.

A test should take one snapshot, apply two updates that alter different fields, and assert that both survive. A second should persist a complete object and assert that it replaces the stored one entirely. A third should pass a function that throws and check that the stored settings are untouched; its scope probably needs a SupervisorJob and an exception handler, so that the failure stays contained.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.core.DataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -19,7 +20,11 @@
     @JvmField val store: DataStore<HammerSettings>,
     @JvmField val scope: CoroutineScope,
 ) {
-    /** The stored settings as they stand now (waits for the store's first read). */
+    /**
+     * The stored settings as they stand now (waits for the store's first read). This is a snapshot:
+     * later writes do not reach it, so to change a part of the settings use update rather than
+     * persisting an altered snapshot.
+     */
     fun current(): HammerSettings = runBlocking { store.data.first() }
 
     /** True once the alternate (Belgian, French-speaking) brand's account is chosen; the main brand until then. */
@@ -49,8 +54,25 @@
      */
     fun loadChannel(): String? = null
 
-    /** Writes the given settings to the store, launched on scope. */
+    /**
+     * Writes the given settings to the store, launched on scope. They replace all that is stored,
+     * including anything written since they were read; to change only a part, use update.
+     */
     fun persist(settings: HammerSettings) {
-        scope.launch { store.updateData { settings } }
+        update { settings }
     }
+
+    /**
+     * Changes the stored settings, launched on scope: change gets the settings as they stand when
+     * the write runs, not as the caller last read them, and what it returns is stored. Writes run
+     * one after another, so changes to different settings do not undo each other.
+     *
+     * change may run later than this call and on another thread, so it should work from its
+     * argument alone. When it throws, nothing is stored and the returned job fails. Once the job
+     * has completed normally, current() includes the change.
+     */
+    fun update(change: (HammerSettings) -> HammerSettings): Job =
+        scope.launch {
+            store.updateData { stored -> change(stored) }
+        }
 }
